When this player fragment cannot be injected, today it fails once with a bare cast error and then goes quiet. The generated component may not offer the OblaNia injector, or a subclass may not be a MeldeTraPlayerFragment. The "already injected" flag is set before the attempt and never cleared, so a later attach skips injection and the fragment runs with uninjected members. Wanted instead: an injection that fails should not count as done, every failed attempt should fail again, and the error should say which of the two conditions broke and for which class.

In injectFragment the `injected` flag is set to true first. Then the generated component is cast to OblaNiaFragmentInjector and `this` is cast to MeldeTraPlayerFragment. The comment above that code says either cast can throw a ClassCastException. Nothing resets the flag when that happens. The exception escapes from whichever onAttach overload called injectFragment, and the object is left with `injected == true` but no injection done.

That leftover state causes the real trouble. Both onAttach overloads call injectFragment on every attach. If the first failure is swallowed or recovered from anywhere above the fragment, the next attach sees the flag already set and skips injection without a word. The fragment then carries on with null members, and the eventual failure shows up far away from its cause. The first failure also gives little help: a JVM cast message only names two types, and it does not say whether the component or the fragment is the wrong one.

Both failures are invalid setups that the code already expects, since its own comment lists them. They are not reentrancy problems. Setting the flag before the call exists so that a nested attach cannot inject twice, and I want to keep that. In the normal flow, onAttach(Context) calls super.onAttach, which probably reaches onAttach(Activity). That inner overload injects first, and the outer call then finds the flag set. So I keep the early flip and add one thing: if injection throws, clear the flag and rethrow. A failed attempt then no longer counts as done, and any later attach tries again and fails loudly instead of skipping.

I could set the flag only after a successful call. That would open a window where a nested onAttach during the injection call sees `injected == false` and injects twice, which the current ordering prevents. Resetting on failure keeps that protection and fixes the silent skip. I catch RuntimeException rather than only ClassCastException, because the injector implementation can throw its own unchecked errors, and those would leave the same half-done state. Errors that are not exceptions are left alone, since nothing sensible can be retried after them.

For the message, I check each condition before casting and throw an IllegalStateException that names what actually went wrong. For the component, the message gives the component's runtime class name, or "null" if there is no component, and says it does not implement OblaNiaFragmentInjector. For the fragment, it gives the runtime class of `this` and says it extends BaseMeldeTraPlayerFragment but is not a MeldeTraPlayerFragment. I put each check in a small private helper that returns the typed value, so injectFragment stays a single call inside the try. The helpers are private and add no public surface. IllegalStateException is in java.lang, so no import is needed, and OblaNiaFragmentInjector and MeldeTraPlayerFragment are already used in this file.

Callers will notice one difference: the exception type changes from ClassCastException to IllegalStateException for these two setups. The task asks for exactly that. A working setup, such as MeldeTraPlayerFragment with a proper component, behaves as before: the flag is set once, injection runs once, and later calls do nothing. The existing Preconditions check in onAttach(Activity) runs before injection, so it is not affected.

Two examples. Suppose the component is an object whose class does not implement OblaNiaFragmentInjector. Today the first attach throws a ClassCastException and leaves `injected == true`, and a second attach injects nothing and throws nothing. With the new code, the first attach throws an IllegalStateException naming that class, `injected` goes back to false, and the second attach throws the same IllegalStateException again. Now suppose a correctly set-up fragment is attached twice with the same activity. Today and afterwards alike, injection happens exactly once.

If `generatedComponent()` returns null, today the cast itself succeeds and the call then fails with a NullPointerException. With the new code, the instanceof check rejects null and the message says "null". The text is built explicitly so that the null case cannot turn into a NullPointerException of its own while building the message.

Some comments have to match the new behaviour. The class header says members are injected a single time, which should now say once injection succeeds. The Javadoc on `injected` should mention that the flag is cleared when injection fails. The comment inside injectFragment names ClassCastException and needs to describe the new exception and the reset.

A test should cover three things. With a component that does not implement the injector interface, attaching throws IllegalStateException and `injected` stays false afterwards, and a second attach throws again. With a subclass that is not a MeldeTraPlayerFragment, the message contains that subclass's name. With a valid setup, the injector is called exactly once across both onAttach overloads.

@@ -1,6 +1,7 @@
 /*
  * Hooks this player fragment into Hilt: attaching creates a context wrapper bound to the fragment,
- * then injects its members a single time through the generated component. ensureComponentManager
+ * then injects its members through the generated component, a single time once that succeeds; a
+ * failed injection is not counted, so the next attach tries again. ensureComponentManager
  * builds the wrapper lazily, and the two onAttach overloads, injection and getContext all share
  * it. getContext hands out the wrapper, and onGetLayoutInflater clones inflaters onto a wrapper of
  * their own.
@@ -33,7 +34,8 @@
      */
     public boolean contextIsWrapper;
     /**
-     * Guards against injecting twice when both attach callbacks fire for one attach.
+     * Guards against injecting twice when both attach callbacks fire for one attach. Cleared again
+     * when injection throws, so a failed injection is never mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -71,13 +73,46 @@
 
     @Override
     public final void injectFragment() {
-        // The flag is flipped before the call. The component must implement
-        // OblaNiaFragmentInjector and this object must be a MeldeTraPlayerFragment, or a
-        // ClassCastException is thrown.
+        // The flag is flipped before the call so a nested attach does not inject twice. The
+        // component must implement OblaNiaFragmentInjector and this object must be a
+        // MeldeTraPlayerFragment, or an IllegalStateException naming the offending class is
+        // thrown. On any failure the flag is cleared so a later attach fails again instead of
+        // silently skipping injection.
         if (!this.injected) {
             this.injected = true;
-            ((OblaNiaFragmentInjector) generatedComponent()).injectOblaNiaFragment((MeldeTraPlayerFragment) this);
+            try {
+                this.requireInjector().injectOblaNiaFragment(this.requireTarget());
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Returns the generated component as OblaNiaFragmentInjector, or throws an
+     * IllegalStateException naming the component's actual class when it does not implement it.
+     */
+    private OblaNiaFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof OblaNiaFragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement OblaNiaFragmentInjector");
+        }
+        return (OblaNiaFragmentInjector) component;
+    }
+
+    /**
+     * Returns this object as MeldeTraPlayerFragment, or throws an IllegalStateException naming
+     * the subclass when it is some other subclass of this base.
+     */
+    private MeldeTraPlayerFragment requireTarget() {
+        if (!(this instanceof MeldeTraPlayerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseMeldeTraPlayerFragment but is not a MeldeTraPlayerFragment");
+        }
+        return (MeldeTraPlayerFragment) this;
     }
 
     public final void ensureComponentManager() {
